createNewImage promises to return null for rejected input, yet some size arguments make it throw an exception instead. A target width or height of zero or below, on a side the chosen mode actually uses, ends in an exception when the buffer is built, or in a division by zero in the box modes. A very thin image can also scale to a side of zero pixels and throw. Invalid target sizes should be refused with null before the image is read. Any computed side should be at least one pixel. Arguments a mode ignores, such as the height in mode 2, stay unchecked.

Today createNewImage checks the path, the extension and the readability of the image, and returns null when any of them fails. After that it trusts newW and newH completely. The target size passes straight into the mode switch, and the result goes into the BufferedImage constructor. That constructor rejects any width or height that is not positive. The comment above it already admits that a side of zero makes it throw. So the method keeps its null-on-bad-input contract for files but not for sizes.

There are two separate ways a side reaches zero or below. The first is a bad target from the caller. In mode 0 the width is capped by `if (w > newW)`. With newW at 0 or below, that condition always holds, so nw becomes newW and the constructor throws. Mode 1 copies both values as they are. Mode 3 sets nh = newH and derives nw from it, so a zero height gives a zero by zero buffer. Modes 4 and 5 divide by newH when they compare aspect ratios. With newH at 0 that quotient is Infinity, and the outcome depends on which branch the comparison happens to take. For example, 800x400 in mode 5 with newW 200 and newH 0 gives `2 <= Infinity`, so nh = 0 and the constructor throws.

The second way is truncation in the proportional modes. The target is valid, but the image is extreme. Take a 1000x1 image in mode 2 with newW 400. The width cap gives nw = 400, and nh = (int) (0.001 * 400) = 0, so the call throws even though every argument was sensible. Modes 3, 4 and 5 share this weakness, because each derives one side from the other with the same truncating cast.

These two causes need different answers. A bad target is the caller's mistake, and the method already signals caller mistakes with null. So I reject it early with null, right after the file checks and before ImageIO.read, so no time is spent decoding an image that is thrown away. A side truncated to zero is not a mistake. The caller asked for a legal size, and the honest result is the smallest image that exists in that direction. So I clamp each derived side to at least one pixel, and I do not reject the call.

The validation has to look only at the sides a mode reads. A blanket `newW > 0 && newH > 0` check is wrong here. The program has a caller that passes newH = 0 to mode 2 and expects the same file back. Mode 2 never reads newH, so that call must keep working. I put the rule in a small private method, checkTargetSize, which switches on createType. Modes 1, 4 and 5 need both sides positive. Mode 3 needs only newH. Everything else needs only newW. That includes mode 0, mode 2 and any unknown code, which the constant comments say behaves like mode 0. For mode 3 this means a zero newW stays acceptable, since the initial cap is overwritten in that branch anyway. I keep the method private so the public surface of the class does not grow.

There is one real behaviour change, and I want to state it plainly. In mode 4 a zero on one side of the box happens to produce an image today. With newW 200 and newH 0, the comparison `2 >= Infinity` is false, so the code takes the fixed-width branch and writes 200x100. That result comes only from the division by zero. The same zero in mode 5 throws. A cover box with an empty side has no meaning, so both box modes now refuse it with null. Callers that want a fixed width should use mode 2.

For the clamp I add a second private helper, scaleSide. It takes the ratio as a double and the known side, computes `(int) (ratio * side)` exactly as the inline expressions do now, and returns 1 when the result is below 1. Passing the ratio in, rather than w and h, keeps the arithmetic in the same order as today: the ratio is computed first in double and then multiplied. So every result that was already at least one stays bit for bit the same. An 800x600 image in mode 2 with newW 400 still gives 400x300. 800x400 into a 200x200 box still gives 400x200 in mode 4 and 200x100 in mode 5, as the existing comments say. I considered rounding instead of truncating. That would shift many ordinary outputs by a pixel, and the task does not ask for that, so truncation stays and only the zero case changes.

Mode 0 and mode 1 need no clamp. In mode 0, nw is either the source width or a newW that the new check guarantees is positive, and nh is the source height. Mode 1 uses newW and newH directly, and both are now checked. The source dimensions themselves come from a decoded image, so they are at least one. That means the divisions by w and h in the proportional branches cannot fail.

Negative values fall under the same checks as zero, because every test is `> 0`. A negative newW in mode 0 used to become a negative width and throw. Now it returns null.

With both fixes in place, the comment above the BufferedImage constructor becomes false. It says the truncating casts can make the constructor throw. I rewrite it to say that every side is at least one by that point, and I keep the remark about the RGB type having no alpha. The mode 2 comment gains a note on the thin-image case. The file header already says that each rejected input returns null rather than throwing. I extend it to name the size rule and the one-pixel floor, so the contract reads correctly from the top of the file.

Other things stay as they are. The output still overwrites the source path as PNG. Very large targets are still passed through. The exception from FileOutputStream or ImageIO.write on an I/O failure still propagates through the declared `throws Exception`. The only question here is size validity, and the other behaviour is outside it.

Against the existing uses: mode 2 with 400 and 0 passes the new check, because only newW is read, and it still returns the same file. Mode 4 and mode 5 with 300 by 300, and mode 1 with 50 by 70, are all positive and unaffected. The text-file, missing-file and null-file calls return null before the size check is reached, as they do now.

A test should pin down four things. First, mode 2 with a 1000x1 source and newW 400 writes a 400x1 PNG instead of throwing. Second, modes 0, 1, 3, 4 and 5 each return null when the side they read is zero or negative, with the file left untouched because the check comes before anything is opened for writing. Third, mode 3 with newW 0 and a positive newH still produces an image. Fourth, mode 2 with newH 0 keeps returning the file.

@@ -2,7 +2,8 @@
  * Resizes an image file and saves the result as PNG. createNewImage checks the path and its
  * extension through checkImageFile, reads the image, picks a target width and height from the mode
  * constant, then draws the scaled image into an RGB buffer and writes it out. Each rejected input
- * returns null rather than throwing.
+ * returns null rather than throwing, including a target width or height below one on a side that
+ * the mode reads; computed sides never drop below one pixel.
  */
 package com.braravik.base.util;
 
@@ -43,6 +44,10 @@
 		if (!file.exists() || !file.isAbsolute() || !file.isFile() || !checkImageFile(fileExtName)) {
 			return null;
 		}
+		// Sizes are checked before the image is read, so an unusable target costs no decoding.
+		if (!checkTargetSize(createType, newW, newH)) {
+			return null;
+		}
 		Image src = ImageIO.read(file);
 		if (src == null) {
 			return null;
@@ -67,22 +72,23 @@
 				nh = newH;
 				break;
 			case CREATENEWIMAGETYPE_2:
-				// The height follows the capped width, e.g. 800x600 with newW 400 gives 400x300.
-				nh = (int) (((double)h / w) * nw);
+				// The height follows the capped width, e.g. 800x600 with newW 400 gives 400x300; a
+				// very flat image such as 1000x1 keeps one row, giving 400x1 instead of none.
+				nh = scaleSide((double)h / w, nw);
 				break;
 			case CREATENEWIMAGETYPE_3:
 				nh = newH;
-				nw = (int) (((double)w / h) * nh);
+				nw = scaleSide((double)w / h, nh);
 				break;
 			case CREATENEWIMAGETYPE_4:
 				// Cover mode: the side that fits first meets the box, e.g. 800x400 into 200x200
 				// gives 400x200.
 				if (((double)w / h) >= ((double)newW / newH)) {
 					nh = newH;
-					nw = (int) (((double)w / h) * nh);
+					nw = scaleSide((double)w / h, nh);
 				}else {
 					nw = newW;
-					nh = (int) (((double)h / w) * nw);
+					nh = scaleSide((double)h / w, nw);
 				}
 				break;
 			case CREATENEWIMAGETYPE_5:
@@ -90,18 +96,18 @@
 				// inside the box.
 				if (((double)w / h) <= ((double)newW / newH)) {
 					nh = newH;
-					nw = (int) (((double)w / h) * nh);
+					nw = scaleSide((double)w / h, nh);
 				}else {
 					nw = newW;
-					nh = (int) (((double)h / w) * nw);
+					nh = scaleSide((double)h / w, nw);
 				}
 				break;
 			default:
 				break;
 		}
 
-		// The casts truncate, so a computed side of zero makes this constructor throw; the RGB
-		// type keeps no alpha.
+		// Every side is at least one here, so this constructor no longer throws on a zero width
+		// or height; the RGB type keeps no alpha.
 		BufferedImage tag = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB);
 		FileOutputStream out = new FileOutputStream(outFileName);
 		try {
@@ -137,4 +143,30 @@
 		}
 		return false;
 	}
+
+	// 检查当前模式用到的目标宽高是否有效
+	private static boolean checkTargetSize(int createType, int newW, int newH) {
+		// Only the sides that the mode reads are checked, so mode 2 ignores newH and mode 3
+		// ignores newW; unknown codes behave like mode 0 and need only newW.
+		switch (createType) {
+			case CREATENEWIMAGETYPE_1:
+			case CREATENEWIMAGETYPE_4:
+			case CREATENEWIMAGETYPE_5:
+				return newW > 0 && newH > 0;
+			case CREATENEWIMAGETYPE_3:
+				return newH > 0;
+			default:
+				return newW > 0;
+		}
+	}
+
+	// 按比例计算边长,结果至少为1
+	private static int scaleSide(double ratio, int side) {
+		// The cast still truncates as before; only a result below one is raised to one pixel.
+		int result = (int) (ratio * side);
+		if (result < 1) {
+			return 1;
+		}
+		return result;
+	}
 }
